The page and API listings return every menu of an application, even menus that hold no page or API and have none below them. A designer picking a page or an API has to scroll past these empty branches, and in the API view they can be most of the tree. I want a setting, off by default, that leaves out every menu with no page or API, either on itself or somewhere beneath it. With the setting off, the output must stay exactly as it is today, so existing clients are unaffected.

Today both listAppPages and listAppApis turn every root menu that fillPages or fillApis returns into JSON. optInfoToJson then nests every child under "subMenus" without looking at what the child carries. A menu only gets a "pages" or "apis" key when it has at least one method. So a menu with no methods and no children still shows up as a bare menuId/menuName object, and a whole branch of such menus shows up as nested bare objects. The cause is that nothing ever asks whether a branch leads to anything useful.

What I need is a recursive check: a menu is worth keeping if its own getOptMethods list is non-empty, or if any child is worth keeping. I will write this as a private helper, carriesMethods, that looks at getOptMethods and then walks getChildren. optInfoToJson can call it for each child, and the two public methods can call it for each root. This leaves the OptInfo objects alone. I prefer that to pruning the tree in place, because I would rather not assume that getChildren returns a list I can safely clear and refill. Pruning in place would also mix a display decision into fillPages and fillApis, which are really about loading methods and linking parents.

The switch is a boolean field, hideEmptyMenus, bound through @Value to focus.locode.hideEmptyMenus with a default of false. It sits next to the existing topUnitId setting. I cannot add a parameter to the public methods, because they implement LocodeResourceService and that signature belongs to the interface. A deployment setting is the least disruptive way to turn the feature on.

Keeping the output byte-for-byte identical when the flag is off needs some care in two places. In optInfoToJson the children key is now written only when subMenus is non-empty. With the flag off, no child is skipped, so subMenus has as many entries as the non-empty children list, and the key appears exactly as before. In the public methods I write "menus" when the flag is off, as today, or when at least one root is left. The odd case that matters is a cycle of preOptIds where fillPages returns no roots. There the old code still wrote an empty "menus" array, and with the flag off it still does.

Here is an example. Suppose an app has a root menu M1 with no pages, whose child M2 holds a page P, and a second root M3 with no pages and no children. Today the menus come out as M1 with subMenus containing M2 with pages [P], followed by a bare M3. With the flag on, M3 drops out and M1 stays, because it leads to P. If M2 had no page either, both roots would fail the check. The app would then come back with only appId and appName and no "menus" key, which matches how an app with no menus at all already looks.

On edge cases, carriesMethods treats a null children list the same as an empty one and a null method list the same as an empty one, just as optInfoToJson already does. It is evaluated again at each level, so on a deep tree a branch is walked several times. The menu trees of one application are small, so I accept that in exchange for leaving the model objects alone. A cyclic preOptId chain never becomes a root, so optInfoToJson never reaches it, and I am not changing that.

Some comments have to follow the change. The note in optInfoToJson that a menu without methods has "children if it has any" now needs to say that, with the flag on, only children leading to a page or API count. The note in listAppApis that "menus" is set whenever the app has a menu needs the same qualification, and listAppPages gets a matching remark.

A test should check that with the flag off the JSON for a mixed tree is unchanged, including a childless, methodless root. With the flag on, it should check that such a root and a methodless leaf under a kept parent disappear, while a methodless parent of a page stays. It should also check that an app whose menus are all empty loses its "menus" key. The same cases should be run through listAppApis, since it shares optInfoToJson but goes through its own loop.

@@ -42,6 +42,13 @@
      */
     @Value("${focus.locode.topunit}")
     protected String topUnitId;
+
+    /**
+     * When true, menus that carry no page or API, neither themselves nor anywhere below them, are
+     * left out of both listings. Read from focus.locode.hideEmptyMenus and off by default.
+     */
+    @Value("${focus.locode.hideEmptyMenus:false}")
+    protected boolean hideEmptyMenus;
 
     @Autowired
     private OptInfoDao optInfoDao;
@@ -143,7 +150,8 @@
                 methodsJson.add(methodJson);
             }
             // The pages or apis key appears only when the menu has at least one method. A menu
-            // with none has just menuId and menuName, plus children if it has any.
+            // with none has just menuId and menuName, plus children if it has any (with
+            // hideEmptyMenus on, only children that lead to a page or API count).
             if(asPage) {
                 jsonObject.put("pages", methodsJson);
             }else{
@@ -154,12 +162,37 @@
         if(children!=null && children.size()>0){
             JSONArray subMenus = new JSONArray();
             for(OptInfo child: children) {
+                // With hideEmptyMenus on, a branch holding no page or API is left out.
+                if(hideEmptyMenus && !carriesMethods(child)) {
+                    continue;
+                }
                 subMenus.add(
                     optInfoToJson(child, childrenName, asPage));
             }
-            jsonObject.put(childrenName, subMenus);
+            if(subMenus.size()>0) {
+                jsonObject.put(childrenName, subMenus);
+            }
         }
         return jsonObject;
+    }
+
+    /**
+     * Tells whether the menu itself, or any menu below it, carries at least one page or API.
+     */
+    private boolean carriesMethods(OptInfo optInfo){
+        List<OptMethod> methods = optInfo.getOptMethods();
+        if(methods!=null && methods.size()>0){
+            return true;
+        }
+        List<OptInfo> children = optInfo.getChildren();
+        if(children!=null){
+            for(OptInfo child: children) {
+                if(carriesMethods(child)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -272,9 +305,16 @@
                     for(OptInfo optInfo : optInfos){
                         // Only the root menus are turned to JSON here, and their descendants are
                         // nested by optInfoToJson under "subMenus".
+                        if(hideEmptyMenus && !carriesMethods(optInfo)) {
+                            continue;
+                        }
                         menus.add(optInfoToJson(optInfo, "subMenus", true));
                     }
-                    appJson.put("menus", menus);
+                    // With hideEmptyMenus on, an app whose menus all lack pages also gets no
+                    // "menus" key.
+                    if(!hideEmptyMenus || menus.size()>0) {
+                        appJson.put("menus", menus);
+                    }
                 }
 
                 appPages.add(appJson);
@@ -305,10 +345,16 @@
                     optInfos = fillApis(optInfos);
                     JSONArray menus = new JSONArray();
                     for(OptInfo optInfo : optInfos){
+                        if(hideEmptyMenus && !carriesMethods(optInfo)) {
+                            continue;
+                        }
                         menus.add(optInfoToJson(optInfo, "subMenus", false));
                     }
-                    // As with pages, "menus" is set only when the app has at least one menu.
-                    appJson.put("menus", menus);
+                    // As with pages, "menus" is set only when the app has at least one menu, and
+                    // with hideEmptyMenus on only when at least one menu leads to an API.
+                    if(!hideEmptyMenus || menus.size()>0) {
+                        appJson.put("menus", menus);
+                    }
                 }
                 appApis.add(appJson);
             }
